The dictionary list shows every imported dictionary in one flat list, sorted by language code. That is easy to scan with three entries and tedious with many. It is worse because rows show display names ("German", "Vietnamese"), while the order follows codes the user never sees. I want the list to be filterable by typed text. It should keep only rows whose language name or language code contains that text, ignoring case. Clearing the text shows everything again. The filter must survive a reload after a dictionary is imported or deleted.

Today the adapter builds its rows in two places, the constructor and reloadData. Both use the same expression: copy every key of dictPrefs.getAll() into a TreeMap for ordering, then into an ArrayList. Every imported dictionary becomes a row, ordered by language code. The row text comes from SubtypeLocaleUtils.getSubtypeLocaleDisplayName(langCode), so the user reads names while the order follows codes. There is no way to narrow the list. With many dictionaries, finding one means scrolling past all the others.

The wanted behaviour is a filter. The hosting screen passes in the text typed so far, and the adapter keeps only matching codes. Matching belongs in the adapter because it alone ties a code to its display name. The activity only knows the preferences and the adapter instance, which it creates with new DictPackAdapter(dictFilePref, this) and refreshes with reloadData(). Both of those calls must keep working unchanged. So the adapter gets one new public entry point that takes the query. With no query set it behaves exactly as before.

The duplicated list-building expression is the natural place to hook in. I will move it into one private helper that reads the preferences, sorts the keys through the TreeMap as now, and drops non-matching codes when a filter is set. The constructor and reloadData both call the helper. That way reloadData re-reads the preferences and reapplies the current filter. If the user imports a dictionary while a filter is active, the new row appears only if it matches, which is what a search field implies. The ordering comment moves into the helper with the expression.

I considered keeping the unfiltered list in a second field and filtering it on each keystroke, without touching the preferences. That means two lists must stay in sync, and reloadData must refresh both. Re-reading getAll() is cheap for a handful of keys, and the class already does it on every reload. So one list plus a stored query string is simpler. The query defaults to an empty string, and empty means "no filter". The helper then returns the full sorted list, so a fresh adapter shows exactly the rows it shows today.

For matching, a row survives if either its code or its display name contains the query. Codes matter because some users know "vi" or "en_US" better than the localized name. Display names matter because that is what is on screen. Case must not matter, so I lowercase both sides. The two sides need different locales. Codes are ASCII identifiers, so I fold them and the query with Locale.ROOT. Under a Turkish default locale, that keeps "IT" from turning into a dotless i. Display names are localized text, so they and the query are folded with Locale.getDefault(). This needs a java.util.Locale import. I also trim the query, so a stray space from a search field does not hide every row.

The new setter stores the trimmed query, rebuilds langCodes through the helper, and calls notifyDataSetChanged(). If the trimmed query equals the stored one, it returns early, so repeated identical callbacks do not rebind every row. Stable ids still come from the hash of the code at a position. A row that stays visible across a filter change keeps its id, and RecyclerView can reuse its view. Nothing about getItemId, onBindViewHolder or the click wiring has to change. The row's code is still bound per position from langCodes, and edit and delete still receive the right code after filtering.

Here is an example with preference keys "de", "en_US" and "vi". Their display names are probably "German", "English (United States)" and "Vietnamese". Today the adapter always has three rows in the order de, en_US, vi. With the new lines and no filter, it is the same three rows in the same order. After the filter is set to "eng", "english (united states)" contains "eng" and the other names and codes do not, so one row remains: en_US. After the filter is set to "VI", the root-folded query is "vi". It matches the code "vi" and the name "vietnamese", so again one row remains, vi. Setting the filter to "" brings back all three.

Deleting a dictionary while filtered goes through the activity and then reloadData. The helper re-reads the preferences without the removed key and reapplies the query, so the list shrinks by that row and the filter stays in place. If nothing matches, getItemCount returns 0. Whether the screen shows an empty state for that is the activity's concern, and probably already follows the item count.

The header comment at the top of the class needs updating. It currently says the adapter shows one row per key and that reloadData must run after changes. I will add that an optional filter narrows the rows and that reloadData keeps the current filter, so the comment stays true.

A test should check several things. A new adapter over three keys reports three items in code order. Setting "eng" leaves one item whose id is the hash of "en_US". Setting " eng " behaves the same as "eng". Code matching ignores case, for example "EN_us" finding en_US. An empty query restores the full list. After a key is removed from the preferences, reloadData with a filter set drops that row and keeps the others that match.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per imported dictionary, that is, each key in the dictionary file preferences,
- * sorted by language code. A row shows the locale's display name. Tapping the row calls the
- * listener's onEdit, and tapping its delete button calls onDelete, both with the row's code. The
- * codes are a snapshot, so reloadData must run after the preferences change.
+ * sorted by language code. An optional filter keeps only the rows whose language code or display
+ * name contains the filter text, ignoring case. A row shows the locale's display name. Tapping the
+ * row calls the listener's onEdit, and tapping its delete button calls onDelete, both with the
+ * row's code. The codes are a snapshot, so reloadData must run after the preferences change; it
+ * keeps the current filter.
  */
 package com.android.inputmethod.hannom.settings.dictpack;
 
@@ -19,19 +21,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.TreeMap;
 
 public class DictPackAdapter extends RecyclerView.Adapter<DictPackAdapter.ViewHolder> {
     private final DictPackItemListener listener;
     private final SharedPreferences dictPrefs;
     private List<String> langCodes;
+    // The trimmed filter text; empty means every row is shown.
+    private String filterQuery = "";
 
     public DictPackAdapter(SharedPreferences dictPrefs, DictPackItemListener listener) {
         this.dictPrefs = dictPrefs;
         this.listener = listener;
-        // The TreeMap sorts the keys, e.g. "de", "en_US", "vi"; the stored paths are not used
-        // here.
-        langCodes = new ArrayList<>(new TreeMap<>(dictPrefs.getAll()).keySet());
+        langCodes = loadLangCodes();
 
         // Stable ids let RecyclerView keep row views across notifyDataSetChanged; they come from
         // getItemId.
@@ -63,9 +66,46 @@
     }
 
     public void reloadData() {
-        langCodes = new ArrayList<>(new TreeMap<>(dictPrefs.getAll()).keySet());
+        langCodes = loadLangCodes();
         // No diff is computed, so every row is rebound.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps only the rows whose language code or display name contains the given text, ignoring
+     * case and surrounding spaces. An empty text shows every row again.
+     */
+    public void setFilter(String query) {
+        final String trimmed = query.trim();
+        if (trimmed.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = trimmed;
+        langCodes = loadLangCodes();
+        notifyDataSetChanged();
+    }
+
+    private List<String> loadLangCodes() {
+        // The TreeMap sorts the keys, e.g. "de", "en_US", "vi"; the stored paths are not used
+        // here.
+        final List<String> codes = new ArrayList<>(new TreeMap<>(dictPrefs.getAll()).keySet());
+        if (filterQuery.isEmpty()) {
+            return codes;
+        }
+
+        // Codes are ASCII identifiers, so they are folded without the user's locale; display
+        // names are localized text and follow it.
+        final String codeQuery = filterQuery.toLowerCase(Locale.ROOT);
+        final String nameQuery = filterQuery.toLowerCase(Locale.getDefault());
+        final List<String> matches = new ArrayList<>();
+        for (String code : codes) {
+            final String displayName = SubtypeLocaleUtils.getSubtypeLocaleDisplayName(code);
+            if (code.toLowerCase(Locale.ROOT).contains(codeQuery)
+                    || displayName.toLowerCase(Locale.getDefault()).contains(nameQuery)) {
+                matches.add(code);
+            }
+        }
+        return matches;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
